When the payment page cannot be loaded, for example because the connection drops just as the screen opens, the user is left on the WebView's error page. The failure only reaches the log, and there is no way to try again from this screen.

Tell the user that the page failed to load, and let them either load the payment page again or go back to the home screen. The prompt must appear only for failed loads, must come back if the retry fails too, and must not outlive the screen. Pages that load normally should behave as they do today.

The weak point is `onReceivedError` in the `WebViewClient`. It calls super and writes one verbose log line, and that is all. `onPageFinished` then dismisses the loading dialog exactly as it would after a good load. A failure and a success therefore look the same to the activity, and the user sees the spinner vanish over an error page.

That matters more here than in an ordinary browser screen, because this one is opened to pay for an order. A short network gap at the wrong moment is likely on a phone, and it is normally cured by asking again. At present the only request for the page is made once, in `initData`, and the address is built inside the `loadUrl` call and then forgotten. Nothing is left to ask again with.

So the first need is to keep that address. I put it in a `payUrl` field. While there I can fold the two branches for pay types "4" and "6" into one condition, since both build the same string from the same parts. The result is still `bpHost`, the template with the pay type filled in, and the order code on the end. `payType.equals("4")` is still evaluated first, so a missing pay type fails in the same way as now.

For the retry I considered `webView.reload()`, which would need no field. I prefer `loadUrl(payUrl)`. A reload repeats whatever request came last, and if the page has moved on through a form post, that could submit the form a second time. Loading the kept address repeats the plain request that the screen itself starts with, which is easier to reason about when money is involved. The price is that a failure on some later page also leads back to the first one. I accept that, though how the server answers for an order that is already paid still has to be checked.

The next question is when to show the prompt. Showing it straight from `onReceivedError` is possible, but the loading dialog is still up at that point and is only dismissed by the `onPageFinished` that follows. The two would overlap for a moment. Instead I record the failure in `pageLoadFailed` and let `onPageFinished` act on it after dismissing the spinner. The flag is cleared as it is read, so one failure gives one prompt, and a later good load finds it false.

I do not reset the flag in `onPageStarted`. That would look tidy, but it would make the feature depend on the exact order of the start and error callbacks. Clearing it at the single point where it is consumed leaves only one ordering to rely on: the error arrives before the finish, which is how WebView reports a failed main page.

The four-argument `onReceivedError` is the right hook for this. The platform documents it as reporting errors for the main resource, and the newer overload forwards to it only for the main frame. A missing image or a failed script request inside a page that did load should therefore not raise the prompt, and I need no comparison against `failingUrl`. Such a comparison would be fragile anyway, because redirects and URL normalisation can make the failing address differ from the one passed in.

Take pay type "4" and order code "A1" with no network. Today the page address ending in "A1" is requested, the error is logged, the spinner closes and the error page stays. With the new lines the same address is requested and also kept, the error sets the flag, the finish closes the spinner and the prompt appears. Choosing 重新加载 requests that same address and shows the spinner again. If this fails too, the flag is set once more and the same prompt returns. If it succeeds, the flag is false and only the spinner is dismissed.

Now take pay type "9". Neither comparison matches, so today nothing is loaded and the loading dialog is still shown. That stays true: `payUrl` remains null, no load is started from `initData`, and so no load failure can lead to the prompt and its retry. Whether a screen opened with an unknown pay type deserves its own message is a separate matter, and I leave it alone.

The second button has to lead somewhere sensible. The close button already sets `ApiConfig.pendingCount` to 0, starts `HomeActivity` and finishes. I want exactly that, so I move those lines into `closeToHome` and call it from both places. Calling `performClick()` on the close button would save a method but would tie the prompt to a view. The close button itself behaves as before.

I make the prompt non-cancelable. If Back dismissed it, the user would be on the error page again with the retry gone, which is the very state I want to remove. With two clear choices there is no dead end: one leads back to the payment page, the other leaves the screen.

The lifecycle needs care, since WebView callbacks are asynchronous and may arrive when the activity is already on its way out. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the method returns early when `isFinishing()` or `isDestroyed()` is true. Both checks are needed, because a recreation by the system destroys the activity without finishing it. `isDestroyed()` needs API level 17, and the share receiver in this class already calls `evaluateJavascript`, which needs 19. In the other direction, a prompt that is open when the activity goes away would leak its window, so `onDestroy` dismisses it.

The dialog is built once and shown again on later failures, since neither its text nor its buttons change. I use the platform `AlertDialog`, which costs two imports and no layout, and write its texts inline in Chinese. The retry goes through `DialogManager.showLoadingDialog(activity).show()`, the same call `initData` makes. I expect it to work a second time after a dismissal, but that helper should be checked for it. The screens that open this one do so with a plain `Intent` on the class, and nothing about the extras read here changes for them.

A test should pin down the callback sequence. An error followed by a finish shows the prompt once, and a finish alone shows nothing. A second error and finish after a retry shows it again. The retry should load the string that was first loaded, and the home choice should leave `pendingCount` at 0 with the activity finishing. Finally, an error and finish delivered after `finish()` should show nothing and throw nothing, and destroying the activity with the prompt open should leave it dismissed.

@@ -10,8 +10,10 @@
 package com.zalbenia.android.jscf.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -77,6 +79,17 @@
     private String shareCode;
 
     private TextView homeButton;
+
+    // Address of the payment page built in initData, kept so that a failed load can be repeated.
+    // Stays null for pay types that load no page.
+    private String payUrl;
+
+    // Set when the WebView reports a failed page load; the onPageFinished that follows clears it
+    // and shows the retry prompt.
+    private boolean pageLoadFailed = false;
+
+    // Offers a retry after a failed load; null until the first failure.
+    private AlertDialog payPageRetryDialog;
 
     // Registered in initData for the "SHARE_SUCCESS_AND_2_WHERE" action and unregistered in
     // onDestroy; on each broadcast it calls the page's appCallJs2OrderDetail function and ignores
@@ -172,13 +185,12 @@
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
 
-        // Both branches build the same URL: bpHost, then payUrlTemplate with "{PAYTYPE}" replaced
-        // by the pay type, then orderCode appended; for payType "4" and orderCode "A1" that is
+        // The URL is bpHost, then payUrlTemplate with "{PAYTYPE}" replaced by the pay type, then
+        // orderCode appended; for payType "4" and orderCode "A1" that is
         // bpHost + template-with-4 + "A1". Any other payType loads no page.
-        if (payType.equals("4")) {
-            webView.loadUrl(ApiConfig.bpHost + ApiConfig.payUrlTemplate.replace("{PAYTYPE}", payType) + orderCode);
-        } else if (payType.equals("6")) {
-            webView.loadUrl(ApiConfig.bpHost + ApiConfig.payUrlTemplate.replace("{PAYTYPE}", payType) + orderCode);
+        if (payType.equals("4") || payType.equals("6")) {
+            payUrl = ApiConfig.bpHost + ApiConfig.payUrlTemplate.replace("{PAYTYPE}", payType) + orderCode;
+            webView.loadUrl(payUrl);
         }
         // The loading dialog is dismissed in PageWebViewClient.onPageFinished.
         DialogManager.showLoadingDialog(activity).show();
@@ -186,12 +198,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WebActivity.this, HomeActivity.class);
-                // Resets the shared ApiConfig.pendingCount to 0 before returning home; case 7 of
-                // jsCallAppTellGo2Where sets it to 2 instead.
-                ApiConfig.pendingCount = 0;
-                startActivity(intent);
-                finish();
+                closeToHome();
             }
         });
 
@@ -221,6 +228,50 @@
                 finish();
             }
         });
+    }
+
+    // Leaves this screen for home; shared by the close button and the retry prompt.
+    private void closeToHome() {
+        Intent intent = new Intent(WebActivity.this, HomeActivity.class);
+        // Resets the shared ApiConfig.pendingCount to 0 before returning home; case 7 of
+        // jsCallAppTellGo2Where sets it to 2 instead.
+        ApiConfig.pendingCount = 0;
+        startActivity(intent);
+        finish();
+    }
+
+    // Requests the original payment URL again instead of calling WebView.reload, which could
+    // repeat a form post. The loading dialog is dismissed in onPageFinished as for the first load.
+    private void reopenPayPage() {
+        webView.loadUrl(payUrl);
+        DialogManager.showLoadingDialog(activity).show();
+    }
+
+    // Not cancelable, so the user always leaves the error page by one of the two buttons. WebView
+    // callbacks can arrive while the activity is going away, when showing a dialog would throw.
+    private void showPayPageRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payPageRetryDialog == null) {
+            payPageRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reopenPayPage();
+                        }
+                    })
+                    .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeToHome();
+                        }
+                    })
+                    .create();
+        }
+        payPageRetryDialog.show();
     }
 
     // Called from page script on a WebView background thread, so the work is posted to the UI
@@ -458,6 +509,10 @@
         // Balances registerReceiver in initData, so a leaving screen stops receiving share
         // broadcasts.
         unregisterReceiver(orderReceiver);
+        // An open prompt would otherwise leak its window.
+        if (payPageRetryDialog != null) {
+            payPageRetryDialog.dismiss();
+        }
         DebugLog.logVerbose("aaaaaaaaaaaaaaaa");
         super.onDestroy();
     }
@@ -478,12 +533,17 @@
     // 自定义的WebViewClient子类
     private class PageWebViewClient extends WebViewClient {
         /**
-         * Every finished page load dismisses the dialog shown at the end of initData.
+         * Every finished page load dismisses the loading dialog. This is also called after a
+         * failed load, in which case the retry prompt follows.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DialogManager.dismissLoadingDialog();
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                showPayPageRetryDialog();
+            }
         }
 
         @Override
@@ -502,6 +562,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             DebugLog.logVerbose("------------加载网页失败");
+            pageLoadFailed = true;
         }
 
         @Override
